The withdrawal data holds three lock-money figures (the locked amount, the released amount and the amount that can be released) as plain Object values. Any screen that wants to show or compare them has to check the runtime type and convert by hand. A value that arrives as a string, or not at all, can then break a cast or be handled differently in each place. The data should offer these three amounts directly as numbers. Missing, empty or non-numeric values should read as zero, the same as an unset numeric field, so callers get one consistent answer.

The nested DataBean keeps most of its money figures as doubles: nowMoney, brokeragePrice, point, balance, withdrawalLimitMoney and newIntegral. Three figures that belong to the same account picture are different. lockMoney, releaseLockMoney and canReleaseLockMoney are declared as Object, and their getters hand that Object straight back. The field comment already says they read null until set and need a runtime type check before use as numbers. Nothing in the class performs that check.

This is a real gap for the file's own job. It carries the numbers a withdrawal screen shows, and for these three numbers every caller has to decide how to convert them. If the response is read by a JSON mapper into an Object field, a JSON number probably lands as a Double and a quoted figure lands as a String. A caller that writes (Double) getLockMoney() gets 12.5 for a Double holding 12.5. It gets a ClassCastException for the String "30", and a NullPointerException on unboxing when the field was never set. The withdrawal activities already read the min amount, names and flags from this data. Once any of them also shows the lock amounts, it runs into exactly this.

I want the data class itself to offer a numeric view of the three lock amounts. The Object getters and setters stay as they are, so whatever reads or writes the raw values today keeps getting the same thing. One option is to retype the fields to double. That would change how the response maps onto the class, and a quoted figure or some other shape from the server could then fail at read time. I keep the fields and their types untouched and add read-only companions: getLockMoneyAmount, getReleaseLockMoneyAmount and getCanReleaseLockMoneyAmount, each returning a double.

All three share one private static helper, toAmount, placed at the end of DataBean. A Number gives its doubleValue, which covers Double, Integer, Long or anything else numeric a mapper might produce. A String is trimmed and passed to Double.parseDouble. An empty string after trimming gives 0.0. A NumberFormatException is caught and also gives 0.0. Null and any other type give 0.0. I choose 0.0 as the fallback because that is what every double field in this class reads when it was never set. A screen that shows balance and getLockMoneyAmount side by side therefore treats "nothing there" the same way for both. Throwing would push the try/catch back onto each caller, which is what I am trying to remove. Returning NaN would spread into any sum or comparison the caller makes.

Some examples. With lockMoney holding the Double 12.5, getLockMoney still returns that Double, and getLockMoneyAmount returns 12.5. With releaseLockMoney holding the String " 30 ", the Object getter returns the String unchanged, and the new getter returns 30.0 after trimming. With canReleaseLockMoney never set, the Object getter returns null and the new getter returns 0.0. With lockMoney holding the String "abc", the new getter returns 0.0 and raises no exception.

There are edge cases I accept as they are. Double.parseDouble accepts "NaN" and "Infinity", so those strings come through as NaN and infinity rather than 0.0. I leave that alone because it is what the standard parse means, and a server sending such text is not something the helper should second-guess. A string with grouping separators such as "1,000" does not parse and reads as 0.0. The helper only normalises what the standard parser accepts and guesses at no formatting. Negative values pass through unchanged, because the class enforces no range on any amount and I do not start doing so here.

The new getters are named with an Amount suffix, so they do not clash with the existing getLockMoney family, and every current caller compiles and behaves exactly as before. They add no fields. Anything that maps the response by fields sees the same shape, and nothing stored or exchanged with the server changes. The helper is private and static because it uses no instance state and is not meant to become a general utility outside this bean.

Two comments become inaccurate and need mending. The header says both classes only keep values through get/set pairs. That is no longer strictly true once DataBean also reads the lock amounts as doubles, so I reword it to mention that, while keeping the point that no arithmetic links the amounts and nothing checks them. The comment on the Object-typed fields says they need a runtime type check before use. That stays true for appDownUrl and account, but the three lock amounts now have getters that do the check, so the comment says which fields are covered and what a missing or non-numeric value reads as.

The comments on withdrawalLimitMoney, minWithdrawalMoney, the boolean flags and the independent doubles remain accurate. The new getters read only the three Object fields, and none of them touches or derives another amount.

A test should pin down each branch of the helper through the public getters. It should cover a Double, an Integer, a padded numeric String, an empty String, a non-numeric String, null and an unrelated type such as a Boolean, which give the value, the value, the parsed value, 0.0, 0.0, 0.0 and 0.0 respectively. It should also check that the Object getters still return the identical object that was set, so the raw values are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a status-and-message envelope whose data member carries account money figures, withdrawal
- * options and limits. Both classes only keep values through get/set pairs, with no arithmetic
- * linking the amounts and no checks on them. Neither class implements Serializable.
+ * options and limits. Both classes keep values through get/set pairs, with no arithmetic linking
+ * the amounts and no checks on them; the data member also reads its three Object-typed lock
+ * amounts as doubles. Neither class implements Serializable.
  */
 package com.quateza.goticket.bean;
 
@@ -60,7 +61,9 @@
         /**
          * lockMoney, releaseLockMoney, canReleaseLockMoney, appDownUrl and account are
          * Object-typed. They read null until set and need a runtime type check before use as
-         * numbers or strings.
+         * numbers or strings. The three lock amounts also have Amount getters that do this check
+         * and read as 0.0 when null, empty or not numeric; appDownUrl and account still need the
+         * check.
          */
         private Object lockMoney;
         private double balance;
@@ -160,6 +163,13 @@
             this.lockMoney = lockMoney;
         }
 
+        /**
+         * lockMoney as a number; see toAmount for how missing or non-numeric values read.
+         */
+        public double getLockMoneyAmount() {
+            return toAmount(lockMoney);
+        }
+
         public double getBalance() {
             return balance;
         }
@@ -176,6 +186,13 @@
             this.releaseLockMoney = releaseLockMoney;
         }
 
+        /**
+         * releaseLockMoney as a number; see toAmount for how missing or non-numeric values read.
+         */
+        public double getReleaseLockMoneyAmount() {
+            return toAmount(releaseLockMoney);
+        }
+
         public Object getCanReleaseLockMoney() {
             return canReleaseLockMoney;
         }
@@ -184,6 +201,13 @@
             this.canReleaseLockMoney = canReleaseLockMoney;
         }
 
+        /**
+         * canReleaseLockMoney as a number; see toAmount for how missing or non-numeric values read.
+         */
+        public double getCanReleaseLockMoneyAmount() {
+            return toAmount(canReleaseLockMoney);
+        }
+
         public Object getAppDownUrl() {
             return appDownUrl;
         }
@@ -215,5 +239,28 @@
         public void setAliPay(String aliPay) {
             this.aliPay = aliPay;
         }
+
+        /**
+         * Reads an Object-typed amount as a double. A Number gives its double value, a String is
+         * trimmed and parsed, and null, an empty or unparsable String or any other type gives 0.0,
+         * the same value an unset double field reads.
+         */
+        private static double toAmount(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return 0.0;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0.0;
+                }
+            }
+            return 0.0;
+        }
     }
 }
